On the labor sell line, the Hours and Rate boxes accept any characters. A user can type "2h", "1.5.2" or "abc", and so can a paste. The extension is meant to be hours times rate, and that product cannot be formed from such text, so the line can go wrong only when it is worked on further. Today the two boxes only cap length.

Hours and Rate should accept only plain unsigned decimal numbers: digits with at most one decimal point, within the length limits they already have. Other fields, the Tab order and the listener's use of the fields should stay as they are.

Every field on this line is built the same way. It is a WHSellLineTextField whose document is replaced by a LimitedDoc with a maximum length. The createField comment says this makes every insert go through LimitedDoc, "so text past pMaxLength is cut". Nothing in the setup looks at which characters go in. Item, component, operation and comment are free text, so that is right for them. Hours and rate are different: they are the two factors of the extension, which the class comment describes as "hours x rate, filled by WHResultActionListener".

With the present lines the hours box, capped at 6, accepts "2h" or "1,5". The rate box, capped at 8, accepts "$45" or "1.5.2". The listener probably parses these two texts when it fills the extension. Whatever it does with "2h", the result cannot be a meaningful product. The input mistake is only found later, or not at all, instead of at the keyboard where the user can correct it at once.

The fix belongs at the document level, because the document is already where this file enforces its input rules. Checking on focus loss or on Enter would mean touching the action listener, which lives outside this file. It would also let bad text sit in the box until then. A KeyListener on the two fields is not enough either, because paste and programmatic setText bypass key events. A document sees every insert: typed characters, pastes, and the setText calls the listener makes when it fills the rate from the labor data.

I do not want to depend on the internals of LimitedDoc, since all I know of it is its int constructor. So I write a small private nested document class, extending PlainDocument, that does both jobs for the numeric fields. It cuts inserted text that would go past the maximum length, in the same way the comment describes for LimitedDoc. Then it refuses the insert if the text the field would end up with is not digits with at most one decimal point. The digit test compares against '0' to '9' instead of using Character.isDigit. That keeps other scripts' digits out, since a parser would probably reject them too.

The check runs on the resulting text, not on the inserted piece alone. Whether a "." is acceptable depends on whether the field already holds one. Removals need no check: deleting characters from digits with at most one point always leaves digits with at most one point. Replacing a selection in a PlainDocument is a remove followed by an insert. If the user selects "45" and types "x", the selection is removed and the "x" is refused, which leaves the box empty. That is acceptable, and the user sees straight away that the key did nothing.

Take typing "2h" into hours. Now the box shows "2h". After the change, "2" goes in, "h" is refused, and the box shows "2". Take pasting "1.5.2" into an empty rate box. Now the box shows it as is. After the change the whole paste is refused, because the result would have two points, and the box stays empty. Take pasting "123456789" into the empty rate box, which has a limit of 8. Now LimitedDoc cuts it to "12345678". The new document cuts it the same way, finds only digits, and accepts "12345678". So the length behaviour is unchanged.

A refused insert is silent, with no beep and no message. That matches the silent cutting LimitedDoc already does, and adding feedback would bring in behaviour this screen does not have anywhere else. I do add tooltips to the hours and rate fields that state the accepted format. The item field already has a tooltip, so the screen already uses tooltips for this kind of help.

A lone "." or a trailing "7." is allowed as an intermediate state, because the user must be able to type ".5" or "7.5" one key at a time. The listener may still have to cope with "." on its own. But that is a far smaller case than today's anything-goes, and it is no regression.

I do not allow a minus sign. Hours and rate on a labor sell line are quantities and a price, and a credit is probably posted another way. This is the one place where the change could alter what callers get. The listener writes the rate from the labor data with setText after trimming it. If that data ever holds a sign, a currency symbol or a thousands separator, the rate box would now stay empty where today it shows the raw text. The rate values in the labor data are probably plain numbers such as "45.00", but that still has to be checked against real data. Hours are not filled from the data by the listener, only focused and selected.

The extension field keeps its LimitedDoc. It is read-only and only the listener writes to it, so a numeric filter there would only risk silently dropping a value the listener formats differently. Item, component, operation and comment also keep LimitedDoc with their current limits.

To keep the construction in one place, I split createField. It keeps its signature and still wraps a LimitedDoc. A second helper builds a numeric field with the new document, and both delegate to a private overload that takes the document and the column count. That overload sets the document and the "Sell Line Text" name exactly as before. The two numeric fields therefore get the same name and the same key bindings from bindSellLineKeys, the Tab chain is untouched, and when selling is disabled they are made read-only by the existing loop. They remain WHSellLineTextField instances, so the public fields keep their types. The new overload needs javax.swing.text.Document, and the nested class needs PlainDocument, AttributeSet and BadLocationException, so those four imports are added.

insertString guards its offset. An out-of-range offset throws BadLocationException, as the PlainDocument contract expects, instead of failing in substring. A null or empty string is a no-op, as in PlainDocument itself. The class comment and the file's header comment currently say that fields are only length-capped, so both get a sentence about the numeric rule for hours and rate. The constructor comment about lengths and columns is extended to match.

A test should build the labor area, or just the nested document, and pin down several things. Typing "2h" into hours leaves "2". Pasting "1.5.2" into an empty rate leaves it empty. Typing "7", ".", "5" gives "7.5", and a second "." after that is refused. A nine-digit paste into rate is cut to eight digits. setText("45.00") on the rate is kept exactly. Deleting from "12.5" always works. Another test should confirm that clearLaborFields still empties both fields, since setText("") only removes and inserts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the labor sell line panel on the shared base. The constructor creates length-capped
- * fields, then jbInit binds their keys and lays them out. After that the total is shown and, when
+ * fields, where hours and rate also accept only plain decimal numbers, then jbInit binds their
+ * keys and lays them out. After that the total is shown and, when
  * selling is off, the whole line is locked. componentsMap gives the Tab order that
  * WHResultsHelper.doNavigate follows. clearLaborFields empties the line and resets the action
  * listener's state, and getItemNumberText exposes the item field.
@@ -13,6 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import org.wh.client.components.WHSellLineTextField;
 import org.wh.client.environment.WHStaticData;
@@ -20,7 +25,9 @@
 /**
  * Labor sell line: item, component, labor operation, hours, rate, extension (hours x rate, filled
  * by WHResultActionListener) and a comment, the "Last Posted" combo of the result screen, the
- * Enter/Print buttons and the total. The keys of the fields go to WHResultActionListener.
+ * Enter/Print buttons and the total. The keys of the fields go to WHResultActionListener. Hours
+ * and rate only take digits with at most one decimal point, so the extension can always be
+ * computed from what they hold.
  */
 public class WHLaborWorkAreaGUI extends WHBaseWorkAreaGUI {
 
@@ -38,12 +45,13 @@
 		// Tab chain below refers to it.
 		gWHResultsGUI = pWHResultsGUI;
 		// Each field gets a maximum length and a display width in columns; the item takes at most
-		// 3 characters in a 5-column box.
+		// 3 characters in a 5-column box. Hours and rate are the factors of the extension, so they
+		// also refuse anything that is not an unsigned decimal number.
 		gItemText = createField(3, 5);
 		gComponentText = createField(30, 15);
 		gLaborOpertionText = createField(60, 25);
-		gHoursText = createField(6, 5);
-		gRateText = createField(8, 6);
+		gHoursText = createNumericField(6, 5);
+		gRateText = createNumericField(8, 6);
 		gExtensionText = createField(10, 8);
 		gExtensionText.setEditable(false);
 		gCommentText = createField(60, 40);
@@ -84,10 +92,19 @@
 	}
 
 	private WHSellLineTextField createField(int pMaxLength, int pColumns) {
-		WHSellLineTextField lField = new WHSellLineTextField(null, null, pColumns);
 		// Replacing the default document makes every insert go through LimitedDoc, so text past
 		// pMaxLength is cut.
-		lField.setDocument(new LimitedDoc(pMaxLength));
+		return createField(new LimitedDoc(pMaxLength), pColumns);
+	}
+
+	private WHSellLineTextField createNumericField(int pMaxLength, int pColumns) {
+		// Cuts text past pMaxLength like LimitedDoc and refuses inserts that are not numeric.
+		return createField(new NumericLimitedDoc(pMaxLength), pColumns);
+	}
+
+	private WHSellLineTextField createField(Document pDocument, int pColumns) {
+		WHSellLineTextField lField = new WHSellLineTextField(null, null, pColumns);
+		lField.setDocument(pDocument);
 		lField.setName("Sell Line Text");
 		return lField;
 	}
@@ -103,6 +120,8 @@
 		// Delete, Tab and Shift-Tab actions; the item field also gets the paging keys.
 		bindSellLineKeys("Labor", lFields, gItemText);
 		gItemText.setToolTipText((String) WHStaticData.getGWHResultLayoutManager().getSellLineHelpText().get("Item Number"));
+		gHoursText.setToolTipText("Hours: digits with at most one decimal point");
+		gRateText.setToolTipText("Rate: digits with at most one decimal point");
 
 		// Three rows: the item-to-extension fields, the comment, and the Last Posted combo.
 		JPanel lFieldsPanel = new JPanel(new GridLayout(3, 1));
@@ -150,4 +169,58 @@
 	public void setIntialFocusComponent() {
 		gItemText.grabFocus();
 	}
+
+	/**
+	 * Document of the hours and rate fields. Like LimitedDoc it cuts inserted text that would go
+	 * past the maximum length; on top of that it refuses an insert whose result would not be a
+	 * plain unsigned decimal number, that is digits with at most one decimal point.
+	 */
+	private static class NumericLimitedDoc extends PlainDocument {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int gMaxLength;
+
+		NumericLimitedDoc(int pMaxLength) {
+			gMaxLength = pMaxLength;
+		}
+
+		@Override
+		public void insertString(int pOffset, String pText, AttributeSet pAttributes) throws BadLocationException {
+			if (pText == null || pText.length() == 0) {
+				return;
+			}
+			String lCurrent = getText(0, getLength());
+			if (pOffset < 0 || pOffset > lCurrent.length()) {
+				throw new BadLocationException("Invalid insert position", pOffset);
+			}
+			int lRoom = gMaxLength - lCurrent.length();
+			if (lRoom <= 0) {
+				return;
+			}
+			String lInsert = pText.length() > lRoom ? pText.substring(0, lRoom) : pText;
+			// Deleting can never break the format, so only the text after the insert is checked.
+			String lResult = lCurrent.substring(0, pOffset) + lInsert + lCurrent.substring(pOffset);
+			if (!isDecimalNumber(lResult)) {
+				return;
+			}
+			super.insertString(pOffset, lInsert, pAttributes);
+		}
+
+		private static boolean isDecimalNumber(String pText) {
+			boolean lSeenPoint = false;
+			for (int lIndex = 0; lIndex < pText.length(); lIndex++) {
+				char lChar = pText.charAt(lIndex);
+				if (lChar == '.') {
+					if (lSeenPoint) {
+						return false;
+					}
+					lSeenPoint = true;
+				} else if (lChar < '0' || lChar > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
